Replies and broadcasts sent from native code to the web front end can disappear when their text contains a Unicode line separator (U+2028) or paragraph separator (U+2029), which pasted text sometimes carries. On devices whose WebView engine predates ES2019, the script carrying such a message is a syntax error. The page therefore never receives it, and nothing on the native side notices. Every reply form and every broadcast should reach the page with those characters intact, on old and new engines alike. Messages without these characters must be delivered exactly as today.

Every answer to the page is a piece of JavaScript source assembled by concatenation and given to evaluateJavascript. The variable parts come from JSONObject: ids and string results go through JSONObject.quote, while object results and broadcast payloads are appended as their toString output. So the code rests on the assumption that whatever JSONObject writes is also valid JavaScript source.

That assumption has a small hole. JSON lets U+2028 and U+2029 stand unescaped inside a string, and Android's JSONObject uses that freedom: it escapes quotes, backslashes and the control characters up to U+001F, and lets the two separators through as they are. JavaScript before ES2019 counts both as line terminators, and a quoted literal may not contain a raw line terminator. The comment above the first respond call says quoting gives a valid JavaScript string literal, which on such an engine is not quite true.

The consequence is worse than one odd character. A syntax error rejects the whole script before any of it runs, so respond or broadcast is never called. The second argument to evaluateJavascript is null in all these calls, so native code gets no sign of the failure either. On the page, whatever waits for that message id probably just keeps waiting. Newer engines accept the same script, so the fault depends on the installed WebView as well as on the text.

Take message id m1 and a string result made of the letter a, U+2028 and the letter b. Today the script is window.nativeBridgeMessageHandler.respond("m1", "a, then the raw separator, then b");. An older parser sees the line end after a and reports an unterminated string. With the change the second argument is written as "a\u2028b", with the six ASCII characters of the escape in the source. Any engine parses that and rebuilds the original three-character string, so the page gets the same value that a modern engine already delivers.

The object form fails in the same way. A result holding the key text with that same value is placed in the script as {"text":"a…b"} with the raw separator inside the inner quotes, and the statement breaks again. Afterwards the literal reads {"text":"a\u2028b"}, which is still an object literal with the same key and value. Keys are covered too, since JSONObject writes them as quoted strings and a separator in a key is just as fatal as one in a value.

I could wrap each JSONObject.quote call in an escaping version, but that only helps the string arguments. The JSONObject and Map replies and the broadcast payload never pass through quote at the point where the script is built, so they would need a second treatment. Five separate concatenations each remembering the rule is also how one of them ends up without it. I prefer a single private method, callMessageHandler, that takes the function name and two arguments already in source form, builds the statement, and escapes it in one step just before evaluation.

Escaping the finished script rather than each argument is safe because of where these characters can occur. The fixed text around the arguments contains neither of them, and the arguments are quoted strings or JSON objects, where text from outside only appears between quotes. So each replacement lands inside a string literal, where a \u escape has precisely the meaning wanted. If they could turn up between tokens this would be wrong, and that is why the method's comment demands arguments that are already JavaScript source.

Backslashes deserve a moment. If the text has a backslash directly before U+2028, JSONObject has already doubled that backslash. The script then holds two backslashes followed by the new \u2028, which reads back as one backslash and one separator. If the text literally contains the six characters \u2028, there is no real separator to find; its backslash is doubled as before and the page still sees those six characters. Neither case gets mixed up with the other.

An alternative is to strip the separators or turn them into a newline. That would make the script parse, but it would alter what the user wrote, and it would do so on engines that handle the message correctly now. Another is to encode the whole payload as a string and have the page parse it, but the object replies arrive as object literals today and the front end surely relies on that. Escaping changes only how the source is spelled, not the values the page receives.

For messages without either character the script text is identical to the present one: the same handler object, the same function name, the same comma and space between arguments, the same closing parenthesis and semicolon. The empty reply keeps its plain quotes around the success message. The public respondToAction and broadcastMessage signatures do not move, so JavascriptHandler, which calls respondToAction with and without a response, compiles and behaves as it does now.

There is one Java detail to get right in the escaping method. In source, "\u2028" is translated early into the character itself, which is harmless because Java does not treat it as a line end, whereas "\\u2028" stays a backslash followed by u2028. The first is therefore the search text and the second the replacement. String.replace works on literal text, so no regular expression rules interfere with the backslash.

A test should capture the string handed to evaluateJavascript, for instance from a subclass that overrides it. It should send U+2028 and U+2029 through the string, JSONObject and Map replies and through a broadcast, in the id or channel as well as in the content, and assert that no raw separator remains and that the escape stands in its place. A case with a backslash before the separator guards the doubling. One plain message compared with its full expected script pins down that ordinary traffic is unchanged.

@@ -147,9 +147,11 @@
 
    public final void respondToAction(String messageId) {
       Intrinsics.checkNotNullParameter(messageId, "messageId");
-      // JSONObject.quote escapes quotes and backslashes so the id forms a valid JavaScript string
-      // literal. The result is sent as the quoted text from JavascriptSuccessEmptyResult.
-      this.evaluateJavascript("window.nativeBridgeMessageHandler.respond(" + JSONObject.quote(messageId) + ", \"" + JavascriptSuccessEmptyResult.Companion.getRESULT_MESSAGE() + "\");", null);
+      // JSONObject.quote escapes quotes, backslashes and control characters in the id;
+      // callMessageHandler escapes the line separators that quote leaves alone. The result is sent
+      // as the quoted text from JavascriptSuccessEmptyResult.
+      String emptyResult = "\"" + JavascriptSuccessEmptyResult.Companion.getRESULT_MESSAGE() + "\"";
+      this.callMessageHandler("respond", JSONObject.quote(messageId), emptyResult);
    }
 
    public final void respondToAction(String messageId, String result) {
@@ -157,15 +159,16 @@
       Intrinsics.checkNotNullParameter(result, "result");
       // The result also goes through quote, so the page receives it as a string even when it holds
       // JSON text.
-      this.evaluateJavascript("window.nativeBridgeMessageHandler.respond(" + JSONObject.quote(messageId) + ", " + JSONObject.quote(result) + ");", null);
+      this.callMessageHandler("respond", JSONObject.quote(messageId), JSONObject.quote(result));
    }
 
    public final void respondToAction(String messageId, JSONObject result) {
       Intrinsics.checkNotNullParameter(messageId, "messageId");
       Intrinsics.checkNotNullParameter(result, "result");
-      // The object's toString output is placed in the script as-is, so the page receives an object
-      // literal, not a string.
-      this.evaluateJavascript("window.nativeBridgeMessageHandler.respond(" + JSONObject.quote(messageId) + ", " + result + ");", null);
+      // The object's toString output is placed in the script without quotes around it, so the page
+      // receives an object literal, not a string. Only line separators inside its keys and values
+      // are rewritten, as escapes that stand for the same characters.
+      this.callMessageHandler("respond", JSONObject.quote(messageId), result.toString());
    }
 
    public final void respondToAction(String messageId, JavascriptMessagePayload result) {
@@ -187,7 +190,7 @@
       Intrinsics.checkNotNullParameter(result, "result");
       // Built from the map's entries, so the page receives them as one object literal.
       JSONObject withArguments = new JSONObject(result);
-      this.evaluateJavascript("window.nativeBridgeMessageHandler.respond(" + JSONObject.quote(messageId) + ", " + withArguments + ");", null);
+      this.callMessageHandler("respond", JSONObject.quote(messageId), withArguments.toString());
    }
 
    public final void broadcastMessage(String channelId, String type, Map<?, ?> params) {
@@ -207,11 +210,36 @@
          // Put after the params are copied in, so it replaces any "type" entry in params: params
          // {"type":"a","x":1} with type "b" give {"x":1,"type":"b"}.
          payload.put("type", type);
-         this.evaluateJavascript("window.nativeBridgeMessageHandler.broadcast(" + JSONObject.quote(channelId) + ", " + payload + ");", null);
+         this.callMessageHandler("broadcast", JSONObject.quote(channelId), payload.toString());
       } catch (Throwable thrown) {
          // put declares the checked JSONException; rethrow passes it on without wrapping.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Calls one function of window.nativeBridgeMessageHandler in the page. Both arguments must
+    * already be JavaScript source, either a quoted string or an object literal, because they are
+    * placed in the script without further quoting.
+    */
+   private final void callMessageHandler(String functionName, String firstArgument, String secondArgument) {
+      String script = "window.nativeBridgeMessageHandler." + functionName + "(" + firstArgument + ", " + secondArgument + ");";
+      // Line separators can only come from text inside the arguments' string literals, so the
+      // finished script can be escaped in one step.
+      this.evaluateJavascript(escapeLineSeparators(script), null);
+   }
+
+   /**
+    * Replaces U+2028 and U+2029 with their JavaScript escapes. JSON allows both characters
+    * unescaped inside strings and JSONObject writes them that way, but engines older than ES2019
+    * treat them as line ends, which makes the string literal, and with it the whole script, a
+    * syntax error. The page still receives the original characters.
+    */
+   private static String escapeLineSeparators(String script) {
+      // The single backslash form is the character itself; the double one is the escape as text.
+      return script
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029");
    }
 
    private final void addJavascriptHandlers(JavascriptHandler<?, ?>[] jsHandlers) {
